A card view loads its picture exactly once, when it is constructed. If the card is later turned over, the view keeps showing the old side. If the view is handed another card through its position setter, it still shows the previous card's picture and is not registered on the new card. Ghost copies made from a stale view can also disagree with it depending on the platform version. The view should always show the file that matches its card's current face. There should also be a way to force a fresh load after the pack on disk has been replaced.

The view reads its image through the companion's loadImage. That method picks a file name from the card's face: getFrontName when the face is DOWN, getBackName otherwise. It then hands the file in the "pack" cache folder to loadSvgOrImage. The constructor is the only place the main view does this. From then on, the face can change on the CardView and nothing in the view reacts. updateLayout only touches translation, alpha, visibility, scale, rotation, bounds and z. The image stays whatever was loaded at construction time.

setPosition is the sharper case. It swaps the CardView the view reads from, so rotation, size, selection offset and so on follow the new card. The picture still comes from the old card, and the new CardView is never told about this view through setView. The constructor does register the view, so a view built for one card and reassigned to another behaves differently from one built fresh for the second card.

createGhost shows the same staleness in a less obvious way. Before Lollipop the copy calls loadImage again, which computes the file name from the current face. From Lollipop on it reuses getDrawable(), which is whatever was loaded earlier. Suppose a card was built with face DOWN, so it shows the getFrontName file, and has since been turned so its face is no longer DOWN. On an old device the ghost copy shows the getBackName file while the card beneath it still shows the front file. On a newer device both show the front file, which is wrong for the current face. After the change, both paths show the getBackName file, because the view brings itself up to date before the copy is made.

The core idea is to remember which file is currently in the view and compare it with the file the card's state asks for. I split the companion's work into two steps. One computes the file name from a CardView, keeping the existing DOWN rule and its comment untouched. The other loads a given file name into an ImageView. The existing loadImage keeps its three arguments and keeps loading exactly as before. It now also returns the name it used, so the constructor can record it in a new nullable field. Nothing outside the class can reach these companion methods, since they are private, so changing the return type breaks no caller.

On top of that I add a public refreshImage. It computes the wanted file name, compares it with the recorded one, and only loads when they differ. It returns whether it loaded anything, which is useful to callers and to tests. I also add reloadImage, which loads unconditionally and records the name. That covers the case where the pack folder has been rewritten with different content under the same file names. There a name comparison would wrongly conclude nothing changed.

Where should the refresh happen automatically? I could try to hook the face change at its source, but the face lives on CardAttributes, which is defined elsewhere, and I should not reshape that model from here. The natural point inside this file is updateLayout. BaseView already calls it on every card whenever it repositions the table, so a card that has been flipped picks up its new picture on the next layout pass. That adds only one string comparison per card when nothing has changed.

createGhost also calls refreshImage before it builds the copy. That guarantees the drawable reused on Lollipop and later and the file read again on older versions are the same file. I add a comment there so it explains why the refresh comes first. The existing comment about the two version paths stays true.

setPosition now assigns the field, calls setView(this) on the new CardView as the constructor does, and then calls refreshImage. When the old and new card share the same file name for their current face, no load happens. That is correct, because the picture would be identical. The CardView passed earlier still holds its reference to this view. Clearing it would need a null-accepting setView, which I cannot assume from here, so I document that instead. Calling setPosition with the same CardView again probably just re-registers the same view, which should be harmless.

Here are two example inputs. First, a card built with face DOWN has loadedFileName equal to its getFrontName value. Later its face becomes UP and BaseView calls updateLayout. Today the rotation and bounds update but the front picture stays. With the new lines, refreshImage computes the getBackName value, sees it differs from the recorded name, loads that file and records it. The second updateLayout afterwards computes the same back name, finds it equal, and loads nothing.

Second, a view built for card A is given card B through setPosition, and B's current face maps to a different file. Today the view lays out with B's dimensions and spin but shows A's picture, and B's view reference is not set by this call. With the new lines, B gets setView(this), and the view loads B's file immediately rather than waiting for the next layout.

One edge case is the very first comparison. The field starts as null and is set in the constructor, so refreshImage never sees null in practice. Even so, I call equals on the freshly computed name rather than on the field, so a null field compares as different and causes a load rather than a crash. The ghost copy's own loadImage call ignores the returned name, which is right, because the copy does not track anything. The FOREHEAD rule for the copy is untouched: such copies still get no image at all.

A side effect inside updateLayout deserves some thought, since that method runs during table layout. loadSvgOrImage probably decodes synchronously or hands work to a loader. Either way it only runs when the file actually changes, which is the moment a new picture is needed anyway. The common path stays the same cost as before plus a comparison.

The header comment claims the image is loaded on creation and that the companion step is used by "both". I update it to say the image is reloaded when the wanted file changes and that the companion's steps serve all of these paths. The constructor comment about loading before registering stays accurate, because the order there is unchanged.

A test should pin down a few things. A face change followed by updateLayout loads the other file once, and a second updateLayout loads nothing. refreshImage returns false when nothing changed. reloadImage always loads. setPosition both registers the view on the new CardView and switches the picture. createGhost after a face change produces a copy showing the same file as the original on both sides of the Lollipop check, and a FOREHEAD card still gets an empty copy.

@@ -1,9 +1,11 @@
 /*
  * ImageView that displays one CardView. On creation it loads the card image from the "pack" folder
- * in the cache directory and registers itself on the CardView. updateLayout sizes, rotates and
- * stacks it around a grid point using the card's dimensions. createGhost adds a dark overlay over
- * the same bounds in the parent and returns a separate copy of the image. The shared companion
- * holds the image-loading step used by both.
+ * in the cache directory and registers itself on the CardView. The image is loaded again whenever
+ * the file it should show changes, for example after the card is turned over or the view is given
+ * another CardView. updateLayout sizes, rotates and stacks it around a grid point using the card's
+ * dimensions. createGhost adds a dark overlay over the same bounds in the parent and returns a
+ * separate copy of the image. The shared companion holds the image-loading steps used by all of
+ * them.
  */
 package games.f2f.decked.view;
 
@@ -20,6 +22,7 @@
 import app.model.Location;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import games.f2f.decked.done.R;
 
@@ -29,6 +32,10 @@
 
 	@NotNull
 	private CardView position;
+
+	// Name of the file last loaded into this view, or null if nothing has been loaded yet.
+	@Nullable
+	private String loadedFileName;
 	
     public PositionView(@NotNull CardView position, @NotNull Context context) {
 
@@ -36,7 +43,7 @@
         
 		this.position = position;
 		// The image is loaded before this view is registered on the CardView.
-		companion.loadImage(this, position, context);
+		loadedFileName = companion.loadImage(this, position, context);
 		position.setView(this);
 	}
 
@@ -60,6 +67,10 @@
         }
         overlay.layout(getLeft(), getTop(), getRight(), getBottom());
         overlay.invalidate();
+
+        // Bring this view's image up to date first, so that the reused drawable and the file read
+        // again before Lollipop show the same side of the card.
+        refreshImage();
 
         final ImageView copy = new ImageView(getContext());
 
@@ -84,6 +95,9 @@
 
 	public final void updateLayout(PointF gridPosition, float z, float zoom,
 			float angle) {
+
+		// Pick up a face change made since the last layout, such as the card being turned over.
+		refreshImage();
 
 		setTranslationX(0);
 		setTranslationY(0);
@@ -146,30 +160,73 @@
         invalidate();
     }
 
+	/**
+	 * Loads the card image again if the file this view should show differs from the one it
+	 * currently shows, for example after the card has been turned over. Returns whether a new
+	 * image was loaded.
+	 */
+	public final boolean refreshImage() {
+		final String fileName = companion.imageFileName(position);
+		if (fileName.equals(loadedFileName)) {
+			return false;
+		}
+		companion.loadFile(this, fileName, getContext());
+		loadedFileName = fileName;
+		return true;
+	}
+
+	/**
+	 * Loads the card image from its file even if the file name has not changed, for example after
+	 * the pack in the cache directory has been replaced.
+	 */
+	public final void reloadImage() {
+		loadedFileName = companion.loadImage(this, position, getContext());
+	}
+
 	@NotNull
 	public final CardView getPosition() {
 		return position;
 	}
 
+	// Assigning a CardView registers this view on it and shows that card's image. The CardView
+	// given before keeps its own reference to this view.
 	public final void setPosition(@NotNull CardView cardView) {
 		position = cardView;
+		cardView.setView(this);
+		refreshImage();
 	}
 
 	public static final class PositionViewCompanion {
 
 		private PositionViewCompanion() {}
 
-		private void loadImage(ImageView view, CardView position,
-				@NotNull Context context) {
-
-			final File dir = new File(context.getCacheDir().getAbsoluteFile
-					(), "pack");
+		// Name of the file in the pack folder that matches the card's current face.
+		@NotNull
+		private String imageFileName(@NotNull CardView position) {
+
 			// A face of DOWN loads the file named by getFrontName; any other face loads the one
 			// named by getBackName.
-			final String fileName = (position.getAttributes().getFace() ==
+			return (position.getAttributes().getFace() ==
 					CardAttributes.Face.DOWN) ?
                     position.getCard().getFrontName() :
                     position.getCard().getBackName();
+		}
+
+		// Loads the file matching the card's current face and returns its name.
+		@NotNull
+		private String loadImage(ImageView view, CardView position,
+				@NotNull Context context) {
+
+			final String fileName = imageFileName(position);
+			loadFile(view, fileName, context);
+			return fileName;
+		}
+
+		private void loadFile(ImageView view, @NotNull String fileName,
+				@NotNull Context context) {
+
+			final File dir = new File(context.getCacheDir().getAbsoluteFile
+					(), "pack");
 			ImageLoadingKt.loadSvgOrImage(view, new File(dir, fileName), context);
 		}
     }
